Callers must pass a caller to start a call lease, and start refuses an empty one, but the service then ignores it. The ongoing-call notification always reads "Call in progress", so with the app in the background the user cannot tell from the shade whose call is keeping the microphone open. The notification should name the caller. If start is called again for a lease that is already running, but with a different caller (for example once the remote identity is resolved), the notification should update to match. Nothing else about the lease should change.

Today `start` requires `caller` to be non-null and non-empty and fails with invalid_call_lease otherwise. After that check the value is never used. Only the token goes into the start intent. `notification()` builds a fixed title, "Call in progress", and the fixed text "Tap to return to the call". So the one piece of call context the API insists on is thrown away. For a microphone-type foreground service that may run for hours, the notification is the user's only visible link to the call.

The service needs to learn the caller in the same way it learns the token. `onStartCommand` already reads the token from an intent extra, so the natural route is a second extra next to `TOKEN`. I considered a static field set in `start`, like `requestedToken`. It would then also have to be cleared in `fail` and `release`, and it could be read by a stale start belonging to a different lease. The intent extra travels with the exact start it belongs to, so a stale or redelivered intent can never pick up a newer lease's caller.

`notification()` takes the caller as a parameter. The title becomes "Call with " plus the caller when the caller is present and non-empty. Otherwise it falls back to the current "Call in progress". The stale-start branch in `onStartCommand` only goes foreground briefly to satisfy the system before stopping, so it passes null and keeps the old title. The main path reads the extra; the intent is non-null there because the token came from it. Robolectric tests that deliver an intent with only the token extra will still get the default title, and nothing in their flow changes.

The second case is a repeat start for an active lease. `start` checks `isActive(token)` right after validating its arguments and answers `ready` at once, without sending an intent. So the only way to change the caller of a running lease is through that branch. I add an instance method on the running service, `showCaller`. It is a no-op when the caller equals the one already shown. Otherwise it posts a rebuilt notification under the same `NOTIFICATION` id through the `NotificationManager`. `isActive` returning true guarantees `running` is non-null. The caller is known to be non-empty at that point because validation comes first. The builder already sets `setOnlyAlertOnce(true)`, so replacing the notification does not make it alert again.

`showCaller` swallows runtime exceptions. The header comment on `notification()` says each caller catches RuntimeException, and this keeps that promise. A failed refresh is cosmetic and must not turn a working call into a failure: the callback still gets `ready`. To remember what is on screen, the service gets a `runningCaller` field next to `runningToken`. It is set together with `runningToken` after the wake lock is taken, and cleared wherever `runningToken` is cleared, in `release` and `onDestroy`. In the failure branch of `onStartCommand` it is never set, because the assignment comes after everything that can throw.

Take a first call, start(context, "Alice", "a", cb). The service goes foreground and cb.ready fires. Today the shade shows "Call in progress". With the new lines it shows "Call with Alice", with the same tap-to-return text and launcher intent. Next, start(context, "Bob", "a", cb2) while "a" is active. Today cb2.ready fires and the notification stays the same. With the new lines cb2.ready still fires, and the notification is replaced in place to read "Call with Bob". A third call, start(context, "Bob", "b", cb3) while "a" is active, still gets call_service_busy. `showCaller` is reached only through the `isActive` branch, which compares tokens.

Nothing that callers depend on moves. The `start`, `release` and `isActive` signatures stay the same. The callback codes stay the same, and so does the order of checks in `start`. The token extra keeps its "leaseID" key, which the plugin also uses as the method-call argument name. The new extra is private to this class and only ever read back by it, so no stored format or external protocol is involved. The doc comment on `start` says an active token "gets ready at once". It needs a clause saying the notification is refreshed for a new caller. The comment on `notification()` should mention the fallback title.

Threading deserves a thought. `start` is probably called on the main thread by the plugin's method handler, like the timeout. `NotificationManager.notify` is safe to call from there. `showCaller` touches only `runningCaller`, which `onStartCommand`, `release` and `onDestroy` also touch on the main thread.

A test should pin down three things. The caller from `start` ends up in the notification of the foreground service. A repeat start on the active token with a different caller still reports `ready` and replaces the notification title. A repeat start with the same caller reports `ready` without reposting. A stale delivery with no caller extra should still stop cleanly. The existing lease assertions on "a", "b" and "c" should pass unchanged, since none of the lease bookkeeping is touched.

@@ -31,7 +31,7 @@
     void failed(String code);
   }
 
-  private static final String TOKEN = "leaseID", CHANNEL = "ongoing_call";
+  private static final String TOKEN = "leaseID", CALLER = "caller", CHANNEL = "ongoing_call";
   private static final int NOTIFICATION = 0x43414C4C;
   /**
    * Runs the start timeout on the main thread.
@@ -53,6 +53,10 @@
   private static Callback pending;
   private static Runnable timeout;
   private String runningToken;
+  /**
+   * The caller named in the current notification; set and cleared together with runningToken.
+   */
+  private String runningCaller;
   private PowerManager.WakeLock wakeLock;
 
   private static void clearTimeout() {
@@ -89,9 +93,24 @@
   }
 
   /**
+   * Replaces the notification when an active lease is started again with another caller. A failed
+   * refresh is ignored: the call keeps running with the old text.
+   */
+  private void showCaller(String caller) {
+    if (caller.equals(runningCaller)) return;
+    try {
+      var manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager == null) return;
+      manager.notify(NOTIFICATION, notification(caller));
+      runningCaller = caller;
+    } catch (RuntimeException ignored) {}
+  }
+
+  /**
+   * Names the caller in the title, or falls back to a generic title for a null or empty caller.
    * Throws when the system service is missing; each caller catches RuntimeException.
    */
-  private Notification notification() {
+  private Notification notification(String caller) {
     var manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     if (manager == null) throw new IllegalStateException("notification_manager_unavailable");
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -106,7 +125,7 @@
     }
     return builder
         .setSmallIcon(android.R.drawable.sym_call_incoming)
-        .setContentTitle("Call in progress")
+        .setContentTitle(caller == null || caller.isEmpty() ? "Call in progress" : "Call with " + caller)
         .setContentText("Tap to return to the call")
         .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_CALL)
         .build();
@@ -128,6 +147,7 @@
     if (service != null && token.equals(service.runningToken)) {
       running = null;
       service.runningToken = null;
+      service.runningCaller = null;
       service.releaseWakeLock();
       // Each stop is guarded so that the state cleanup above always completes.
       try { service.stopForeground(true); }
@@ -149,14 +169,18 @@
 
   /**
    * Checks run in order, and each refusal leaves the static state untouched. A token that is
-   * already active gets ready at once.
+   * already active gets ready at once, and its notification is refreshed if the caller changed.
    */
   public static void start(Context context, String caller, String token, Callback callback) {
     if (caller == null || caller.isEmpty() || token == null || token.isEmpty()) {
       callback.failed("invalid_call_lease");
       return;
     }
-    if (isActive(token)) { callback.ready(); return; }
+    if (isActive(token)) {
+      running.showCaller(caller);
+      callback.ready();
+      return;
+    }
     if (requestedToken != null) { callback.failed("call_service_busy"); return; }
     if (context.checkPermission(Manifest.permission.RECORD_AUDIO, android.os.Process.myPid(), android.os.Process.myUid())
         != PackageManager.PERMISSION_GRANTED) {
@@ -177,7 +201,9 @@
     timeout = () -> fail(token, "call_service_start_timeout");
     main.postDelayed(timeout, 5000L);
     try {
-      var intent = new Intent(context, CallForegroundService.class).putExtra(TOKEN, token);
+      var intent = new Intent(context, CallForegroundService.class)
+          .putExtra(TOKEN, token)
+          .putExtra(CALLER, caller);
       var component = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
           ? context.startForegroundService(intent)
           : context.startService(intent);
@@ -199,6 +225,7 @@
     var token = runningToken;
     if (running == this) running = null;
     runningToken = null;
+    runningCaller = null;
     releaseWakeLock();
     if (token != null) fail(token, "call_service_destroyed");
     super.onDestroy();
@@ -211,7 +238,7 @@
     // startForegroundService that stops without it makes the system end the app.
     if (token == null || !token.equals(requestedToken)) {
       if (runningToken == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try { startForeground(NOTIFICATION, notification()); stopForeground(true); }
+        try { startForeground(NOTIFICATION, notification(null)); stopForeground(true); }
         catch (RuntimeException ignored) {}
       }
       stopSelf(startId);
@@ -220,7 +247,8 @@
     // A repeated start for the token already in the foreground needs no work.
     if (token.equals(runningToken)) return START_NOT_STICKY;
     try {
-      var notification = notification();
+      var caller = intent.getStringExtra(CALLER);
+      var notification = notification(caller);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // From Android R on, microphone access in the foreground needs the microphone service
         // type.
@@ -237,6 +265,7 @@
       wakeLock.acquire(6 * 60 * 60 * 1000L + 60 * 1000L);
       running = this;
       runningToken = token;
+      runningCaller = caller;
       var callback = pending;
       pending = null;
       clearTimeout();
